Supervisory visit and change-in-focus notes may be completed without all their times, yet the time in, time out and visit date handed on afterwards can be wrong. If any one of the three is blank, the other two are ignored: we get nothing at all, or values left from an earlier check, even for an answer since cleared. After every check, passing or failing, those three values should reflect what the note currently holds, with blank ones reported as absent. Which notes pass the check must not change.

checkIfTimeIsFilled does two jobs at once: it decides whether the note may proceed, and it stores the time in, time out and visit date that the getters return later. Today the storing happens only inside the branch where all three questions have non-empty answers. The method's own comment spells out the consequence: a ChangeInFocus schema with an empty time out still yields true, while the cached fields keep their earlier values.

That matters because a true result is the signal to go ahead. The presenter fills a bundle with Time_In, Time_Out and Visit_Date from these getters, so whatever sits in the fields travels onward. For an exempt note the check says yes, but the fields were never brought up to date, and nothing tells the caller that the values belong to an earlier state or to no state at all.

Take a fresh model and a ChangeInFocus note with time in 08:15, visit date 03/04/2024 and an empty time out. Under the present condition the empty time out fails the conjunction, no field is assigned, and the exemption passes true. mTimeIn and mVisitDate are both null although the note holds answers for them. With the fields refreshed first, mTimeIn is 08:15, mVisitDate is 03/04/2024, mTimeOut is null, and the outcome is still true.

The stale case is worse, because it looks plausible. Suppose the same note first passes with a time out of 09:00 and the clinician then clears that answer. The second check also reports true, yet mTimeOut still reads 09:00, a time the note no longer contains. After the change the second check sets it to null. The same applies to a note that is not exempt: a failing check now drops the old value too, which a caller reading the getters after a false result would notice. I think that is right, since the values should describe the latest check whatever its outcome.

The simplest alternative is to add assignments to the exempt branch only. That would repeat the three writes, would need its own handling for missing questions, and would leave the failing branch holding old values. Reading the questions afresh in each getter is another option, but then the getters could disagree with the check that was just made. Refreshing the three fields once, before the outcome is decided, keeps the existing arrangement and covers every branch.

An unanswered question needs one consistent representation. I prefer null over passing an empty string through, because null is what the fields already hold before any check has passed, and DateTimeUtil.formatIncomingDate already receives it today when an exempt note passes on a fresh model. An empty string would be a new input to that formatter, and I would have to check how it copes. A small private helper maps both a missing question and an empty answer to null, and the condition then reduces to three null comparisons. It accepts exactly the combinations it accepts now, so the boolean passed to the callback does not move.

The order also matters. The fields have to be written before the callback runs, since a caller may read the getters from inside it. That holds today in the fully answered branch, and placing the assignments ahead of the whole decision makes it hold for the others. Several comments describe the old rule, namely the header, the one on the fields, the one on the check and the one on getVisitDate, and each has to be reworded or it would mislead the next reader.

A test should pin down the exempt note with a partial set of answers, asserting both the true result and the individual getters, and then the sequence of a full pass followed by clearing one answer. A third case should use a note that is not exempt, where the result is false and the cleared time comes back as null. The fully answered note deserves a check as well, to show that its result and its three values are what they are now.

@@ -4,8 +4,8 @@
  * written through INotesDatabase. Visit facts such as task, patient, episode and discipline task
  * ids come from IVisitDetailsDatabase. Network work goes through INotesRepository and
  * INotesWebService, each taking separate success, error and offline callbacks. checkIfTimeIsFilled
- * caches three answers that getTimeIn, getTimeOut and getVisitDate later return, so those getters
- * give null until a check passes; the bundle-based getters likewise return their defaults until
+ * refreshes three cached answers that getTimeIn, getTimeOut and getVisitDate later read, each null
+ * until a check finds its question answered; the bundle-based getters return their defaults until
  * setExtras supplies a bundle.
  */
 package dalmefen.com.notesv2library.common.screen.subsections;
@@ -88,8 +88,9 @@
     IAnalyticsService mAnalyticsService;
 
     /**
-     * These three hold the answers cached by checkIfTimeIsFilled. They are written only when all
-     * three answers are present, so a failing check keeps the values from the last passing one.
+     * These three hold the answers cached by checkIfTimeIsFilled. Every check rewrites all of
+     * them, whatever its outcome, and a question that is missing or unanswered is held as null,
+     * so they always match the latest check.
      */
     private String mVisitDate;
     private String mTimeIn;
@@ -245,11 +246,19 @@
 
 
     /**
-     * Passes true when time in, time out and visit date all have non-empty answers, caching the
-     * three for the getters below. Failing that, it passes true only if the task's OASIS schema
-     * name contains SupervisoryVisit or ChangeInFocus, and false otherwise. Example: an empty time
-     * out on a schema whose name holds ChangeInFocus still yields true, but the cached fields keep
-     * their earlier values.
+     * A missing question and an empty answer both count as not filled and give null.
+     */
+    private String getFilledAnswer(Question question) {
+        String answer = question != null ? question.getAnswer() : null;
+        return Strings.isNullOrEmpty(answer) ? null : answer;
+    }
+
+    /**
+     * Caches the current time in, time out and visit date for the getters below, then passes true
+     * when all three have non-empty answers. Failing that, it passes true only if the task's OASIS
+     * schema name contains SupervisoryVisit or ChangeInFocus, and false otherwise. Example: an
+     * empty time out on a schema whose name holds ChangeInFocus still yields true, with the time
+     * out cached as null and the other two as answered.
      */
     public void checkIfTimeIsFilled(ObjectCallback<Boolean> timeFilled) {
         Schema oasis = mNotesDatabase.getOasis(mVisitDetailsDatabase.getTaskId());
@@ -267,13 +276,13 @@
         Question timeOut = mNotesDatabase.getQuestion(getTimeOutQuestionName());
         Question visitDate = mNotesDatabase.getQuestion(getVisitDateQuestionName());
 
-        // A missing question and an empty answer both count as not filled.
-        if (timeIn != null && timeOut != null && !Strings.isNullOrEmpty(timeIn.getAnswer()) && !Strings.isNullOrEmpty(timeOut.getAnswer()) &&
-                (visitDate != null && !Strings.isNullOrEmpty(visitDate.getAnswer()))) {
-
-            mTimeIn = timeIn.getAnswer();
-            mTimeOut = timeOut.getAnswer();
-            mVisitDate = visitDate.getAnswer();
+        // Refreshed before the outcome is decided, because exempt notes can pass with only some
+        // of the answers and the callback may read the getters.
+        mTimeIn = getFilledAnswer(timeIn);
+        mTimeOut = getFilledAnswer(timeOut);
+        mVisitDate = getFilledAnswer(visitDate);
+
+        if (mTimeIn != null && mTimeOut != null && mVisitDate != null) {
 
             // All three questions are filled out
             timeFilled.onCallback(true);
@@ -345,8 +354,8 @@
     }
 
     /**
-     * Formats the cached answer on every call. Before a passing checkIfTimeIsFilled, that cached
-     * value is null.
+     * Formats the cached answer on every call. That cached value is null before the first
+     * checkIfTimeIsFilled and whenever the latest check found no visit date.
      */
     public String getVisitDate() {
         return DateTimeUtil.formatIncomingDate(mVisitDate);
